Screens that need a project from the login reply have to walk from the decoded data to the project list and then to its content by hand, checking each level for null. When the reply carries no data, no project list or a list without content, that walk fails instead of simply finding nothing. Looking up a project by its id, falling back to the first project when none is picked yet, and collecting the project ids should be possible straight from the user object, and should treat every missing level as an empty list.

The user object here does double duty: it is the parsed login reply and the stored user. The interesting part of the reply is the data string, which getData decodes once into a DataStr holding the session key and a ProjectListObj. The ProjectListObj holds an ArrayList of ProjectContentObj in content, and its own comment says plainly that no empty default is set, so content can be null. Each ProjectContentObj exposes its id both as a public field and through getId, and other screens send that id as the current project id.

Today the only way to reach a project is the full chain: getData(), then getProjectList(), then getContent(), then an index. Every link in that chain can be null. getData returns null when data is empty, getProjectList returns null when the reply has no projectList key, and getContent returns null when the list has no content key. A caller that writes getData().getProjectList().getContent().get(0), as one existing test does, works only for a well-formed reply with at least one project. Everyone else has to repeat three null checks and then their own loop to find a project by id.

The need is specific to this class, since it is the one that knows the reply's shape: a way to ask the user for its projects, for a project by id, for the first project, and for the list of ids, with missing levels read as "no projects" rather than as a crash. That logic belongs next to the shape it walks, so each level gets the piece it can answer itself. ProjectListObj knows content, so it gets getProjects, size, indexOfId, findById, getFirstProject and getProjectIds. DataStr knows projectList, so it forwards getProjects, findById, getFirstProject and getProjectIds and answers with an empty list or null when projectList is missing. User knows data, so it forwards to DataStr and answers the same way when getData returns null.

The alternative the code itself suggests would be to give content an empty default, the way the comment hints is missing. I do not want that: getContent is part of what callers use today, and an existing test reads getContent().get(0) after decoding, so changing whether getContent can return null, or giving it a default that a decoder might or might not overwrite, changes observable behaviour for no gain. Leaving getContent exactly as it is and adding getProjects beside it keeps every current caller on the same footing, and the ProjectListObj comment is mended to say that getContent can still be null while the new accessors treat that as empty.

Another option would be to put all the walking into User alone. That would leave DataStr and ProjectListObj without the lookups, and some screens probably hold only a ProjectListObj, for instance when a project list reply is decoded on its own, since ChangeHouseObj.Content inherits from ProjectContentObj and the two replies share one project shape. Putting the loops in ProjectListObj and delegating upwards serves both.

Matching by id needs one rule used everywhere, so ProjectContentObj gains hasId. It compares exactly, with no trimming or case folding, because ids are sent back to the server as they are and a looser match could pick a different project than the one a screen remembers. An empty or null id never matches, which means a lookup with an empty id returns null and a project whose own id is missing can never be picked by id. Because hasId reads getId rather than the field, anything overriding getId in a subclass still matches correctly, and ChangeHouseObj.Content inherits hasId with no further work. The doc comment on the id field is extended to mention this.

The content list may also contain null entries if the JSON has null elements in the array. indexOfId, getFirstProject and getProjectIds all skip null entries, so a null at position zero does not hide a real project behind it. getProjects itself returns the content list as it stands, nulls included, because it is meant as a view of what was decoded, not a filtered copy.

For getProjects there is a choice between returning the live list and a copy. I return the live content list when there is one, so a caller that sorts or edits it sees the change the next time round, matching what getContent gives today; when content, projectList or data is missing, a fresh empty list comes back, and anything added to that is simply dropped. The comments say so, so nobody relies on writing through an empty result.

User also gets getCurrentProject, which takes a remembered id and returns the project with that id if the reply still has it, else the first project, else null. That is the choice every screen needs when it first opens: keep the selection if it is still valid, otherwise start from the top. hasProjects is a small convenience on top of getProjects; note that it counts null entries, so it answers whether the decoded list has any element, which is what an empty-state check needs.

Because getData caches its DataStr after the first non-empty decode, all these lookups see the same decoded object and do not decode again. They also inherit its behaviour: if data changes after the first call, the lookups still answer from the first decode. I leave that rule alone; it is documented on getData and shared with the other replies.

To make the behaviour concrete, take data of {"key":"k1","projectList":{"content":[{"id":"7"},{"id":"9"}]}}. Today a caller gets the second project only by looping over getData().getProjectList().getContent() itself. With the new lines, findProject("9") returns the project with id 9, getCurrentProject("3") returns the project with id 7 because no project carries 3, and getProjectIds returns the ids 7 and 9 in that order. Now take data of {"key":"k1","projectList":{}}: today getContent() returns null and getContent().get(0) throws a NullPointerException; with the new lines getProjects returns an empty list, hasProjects is false, getFirstProject and getCurrentProject("7") return null, and getProjectIds is empty. For a user with empty data, getData returns null, and every new lookup answers with an empty list or null the same way.

Nothing existing changes. getKey, setKey, islogin, getData, getProjectList and getContent keep their behaviour, and nothing here touches what is saved: the stored user still holds only the key and the login flag, and the decoded reply format is read exactly as before. The new methods are only additions, so the login screen, the preference code and ChangeHouseObj compile and behave as they do now.

A test should pin down the lookups on a decoded reply with two projects: findProject with an existing id, with a missing id and with an empty or null id; getCurrentProject falling back to the first project; and getProjectIds in list order with a project lacking an id left out. It should also cover the three missing levels, namely empty data, a reply without projectList and a projectList without content, checking that nothing throws and that the results are empty or null, plus a content array with a leading null entry to show getFirstProject skips it. A direct case on ProjectContentObj.hasId, including a subclass instance from ChangeHouseObj.Content, rounds it off.

@@ -3,7 +3,9 @@
  * DataStr, which carries the session key and the project list. Each project is a
  * ProjectContentObj, whose fields ChangeHouseObj.Content inherits, so the login reply and the
  * project list reply share one project shape. Other screens read the current project's id from a
- * ProjectContentObj to load their data.
+ * ProjectContentObj to load their data. Lookups by id, the first project and the list of ids are
+ * answered by User, DataStr and ProjectListObj, each of which treats empty data, a missing
+ * projectList and a null content as an empty project list.
  */
 package com.belvitra.kbd.app.reqobj;
 
@@ -49,6 +51,58 @@
 		return dataStr;
 	}
 
+	/**
+	 * The projects of the login reply. Empty data, a missing projectList and a null content all
+	 * give a new empty list; otherwise the decoded content list itself is returned.
+	 */
+	public ArrayList<ProjectContentObj> getProjects() {
+		DataStr d = getData();
+		if (d == null) {
+			return new ArrayList<ProjectContentObj>();
+		}
+		return d.getProjects();
+	}
+
+	public boolean hasProjects() {
+		return !getProjects().isEmpty();
+	}
+
+	/**
+	 * The project whose id equals the given id exactly, or null when the id is empty or no project
+	 * of the reply carries it.
+	 */
+	public ProjectContentObj findProject(String id) {
+		DataStr d = getData();
+		return d == null ? null : d.findProject(id);
+	}
+
+	/** The first non-null project of the reply, or null when there is none. */
+	public ProjectContentObj getFirstProject() {
+		DataStr d = getData();
+		return d == null ? null : d.getFirstProject();
+	}
+
+	/**
+	 * The project to work on: the one with the given id if the reply still has it, otherwise the
+	 * first project, otherwise null.
+	 */
+	public ProjectContentObj getCurrentProject(String id) {
+		ProjectContentObj project = findProject(id);
+		if (project != null) {
+			return project;
+		}
+		return getFirstProject();
+	}
+
+	/** The ids of the projects in list order; projects without an id are left out. */
+	public ArrayList<String> getProjectIds() {
+		DataStr d = getData();
+		if (d == null) {
+			return new ArrayList<String>();
+		}
+		return d.getProjectIds();
+	}
+
 	public static class DataStr extends BaseEntity {
 		private static final long serialVersionUID = 1L;
 		public String key;
@@ -61,10 +115,33 @@
 		public void setProjectList(ProjectListObj projectList) {
 			this.projectList = projectList;
 		}
-	}
-
-	/**
-	 * No empty default is set for content, so it can be null.
+
+		public ArrayList<ProjectContentObj> getProjects() {
+			if (projectList == null) {
+				return new ArrayList<ProjectContentObj>();
+			}
+			return projectList.getProjects();
+		}
+
+		public ProjectContentObj findProject(String id) {
+			return projectList == null ? null : projectList.findById(id);
+		}
+
+		public ProjectContentObj getFirstProject() {
+			return projectList == null ? null : projectList.getFirstProject();
+		}
+
+		public ArrayList<String> getProjectIds() {
+			if (projectList == null) {
+				return new ArrayList<String>();
+			}
+			return projectList.getProjectIds();
+		}
+	}
+
+	/**
+	 * No empty default is set for content, so getContent can return null; getProjects and the
+	 * lookups below treat a null content as an empty list and skip null entries when matching.
 	 */
 	public static class ProjectListObj extends BaseEntity {
 		private static final long serialVersionUID = 1L;
@@ -76,6 +153,62 @@
 
 		public void setContent(ArrayList<ProjectContentObj> content) {
 			this.content = content;
+		}
+
+		/** The content list itself, or a new empty list when content is null. */
+		public ArrayList<ProjectContentObj> getProjects() {
+			if (content == null) {
+				return new ArrayList<ProjectContentObj>();
+			}
+			return content;
+		}
+
+		public int size() {
+			return content == null ? 0 : content.size();
+		}
+
+		/** The position of the first project with the given id, or -1. */
+		public int indexOfId(String id) {
+			if (TextUtils.isEmpty(id) || content == null) {
+				return -1;
+			}
+			for (int i = 0; i < content.size(); i++) {
+				ProjectContentObj project = content.get(i);
+				if (project != null && project.hasId(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public ProjectContentObj findById(String id) {
+			int index = indexOfId(id);
+			return index < 0 ? null : content.get(index);
+		}
+
+		public ProjectContentObj getFirstProject() {
+			if (content == null) {
+				return null;
+			}
+			for (ProjectContentObj project : content) {
+				if (project != null) {
+					return project;
+				}
+			}
+			return null;
+		}
+
+		public ArrayList<String> getProjectIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (content == null) {
+				return ids;
+			}
+			for (ProjectContentObj project : content) {
+				if (project != null && !TextUtils.isEmpty(project.getId())) {
+					ids.add(project.getId());
+				}
+			}
+			return ids;
 		}
 	}
 
@@ -84,7 +217,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * id is both a public field and a getter; EffectFragment and MainActivity send getId() as
-		 * the project id with each time-span change.
+		 * the project id with each time-span change. Lookups by id go through hasId, which reads
+		 * getId.
 		 */
 		public String id;
 		private String themeName;
@@ -115,6 +249,14 @@
 			this.id = id;
 		}
 
+		/**
+		 * Whether this project carries the given id. The comparison is exact; an empty id never
+		 * matches, so a project without an id is never picked by a lookup.
+		 */
+		public boolean hasId(String id) {
+			return !TextUtils.isEmpty(id) && id.equals(getId());
+		}
+
 		public String getThemeName() {
 			return themeName;
 		}
